The guide screen asks the server for a secret as soon as it opens, and it gives up at the first bad answer. If the response is malformed or its status is anything but 1, the user immediately gets a failure toast and the whole app closes. A single flaky response at startup is enough to kill the app. The secret request should be tried again a few times, with a short pause between attempts. Only when every attempt has failed should the current toast-and-close behaviour happen. A pending retry must not fire after the screen has gone away.

Today the `GET_GAME_SECRET` branch of `handler` parses `msg.obj` as JSON. When `status` is 1 it decrypts and stores the secret and `ss_id`, saves the mall value and calls `update()`. There are two ways to fail. Any other status falls into the `else` block. JSON without `status` or `data` throws `JSONException`. Both paths show the `request_fial` toast and call `AppManager.getAppManager().finishAllActivity()`. The request is sent only once, from `initContentView` through `getsecret()`, so nothing ever sends it again. The first unusable response ends the session.

I want a bounded retry. I'll add a constant for the maximum number of attempts, set to 3 and counting the first request, and a delay of 2000 milliseconds between attempts. A counter, `secretAttempts`, goes up inside `getsecret()` itself. That way the first call from `initContentView` and every retry are counted the same way, and the counter always equals the number of requests sent. Both failure paths then call one new method. If `secretAttempts` is below the maximum, it schedules another request. Otherwise it runs the same toast and `finishAllActivity()` as today. That final behaviour moves into the method unchanged, so the catch block and the else block no longer repeat it.

For the delay I'll post a `Runnable` to the existing `handler` with `postDelayed`. I considered sending a new `Message` with a special `what`, but that would go through `handleMessage`. Its first line is `msg.obj.toString()`, and a message without an object would throw there. A message that carries a callback is run by `Handler.dispatchMessage` without reaching `handleMessage`, so posting a runnable skips that line safely. It also keeps the retry on the activity's thread. The request therefore starts from the same thread as the first one, which `StartHandler` probably expects.

I also looked at retrying right away with no delay. If the server is briefly unhealthy, three immediate requests would probably all fail within the same moment, and the retry would gain little. A short pause costs the user a couple of seconds, at worst about four, on a screen that already shows the progress dialog while the secret request runs. The comment in `initContentView` about the dialog stays true, because nothing dismisses it between attempts.

The runnable checks `isFinishing()` before calling `getsecret()`. Branch 400 calls `finish()`, and the start button also finishes the activity, so the activity can be closing while a retry is still waiting. I'll also override `onDestroy` to remove the runnable from `handler` before calling `super.onDestroy()`. That way a pending retry never fires against a destroyed activity. Before posting a new retry, the method also removes any retry already queued. This avoids stacking two timers if two failure responses somehow arrive close together.

Now an example with a first response of `{"status":0}`. Today the else block runs, the toast appears and every activity closes. With the new code, `secretAttempts` is 1 at that point. Since 1 < 3, a retry is scheduled for 2000 ms later. If the second response is also bad, the counter is 2 and another retry is scheduled. If the third is bad, the counter is 3 and 3 < 3 is false, so the toast shows and `finishAllActivity()` runs exactly as before, only later. If the second response instead has status 1, the secret and `ss_id` are committed and `update()` runs as it does today. The earlier failure leaves no trace.

A response that is not JSON at all, such as the text "error", makes `new JSONObject` throw. The catch block still prints the stack trace, and then it follows the same retry path. Both failure shapes now behave the same way, and the comment above the case must say this. Today that comment says failure shows a toast and closes all activities. I'll rewrite it to describe the delayed resend and to say that closing happens only once the attempts run out.

Some things stay as they are. The request map is still empty and the same action code and URL are used. The success branch, including the order of the stored keys and the call to `update()`, is untouched. Other `what` values do not touch the counter. Callers still reach the activity through `viewRefresh`: `StartHandler` reports the secret result and `LoginHandler` sends 400. Both keep working, because `viewRefresh` and the meaning of each flag do not change. Nothing stored in the preferences changes format.

One edge case: if a secret response arrives with a null `msg.obj`, the branch still fails at `toString()` before my code runs. That was true before, it is not what this feature is about, and I leave it alone. Another: the counter is never reset. That is fine, because the secret is fetched only once per activity instance, and a new instance starts again at zero.

A test should pin down a few things. A bad first response must not close activities and must cause a second request after the delay. Exactly three requests should go out when every response is bad, with the toast and the close happening only after the third. Success on the second attempt should store the secret and trigger the update check. Finally, destroying the activity while a retry is pending should stop any further request.

@@ -83,6 +83,22 @@
 
 	/** 获取游戏 ，流量 密钥*/
 	public final int GET_GAME_SECRET = 10000;
+
+	/** Secret requests allowed in total, the first one included, before giving up. */
+	private static final int MAX_SECRET_ATTEMPTS = 3;
+	/** Pause in milliseconds before the secret request is sent again. */
+	private static final long SECRET_RETRY_DELAY = 2000;
+	/** Secret requests sent so far by this activity. */
+	private int secretAttempts = 0;
+
+	/** Sends the secret request again unless the activity is already closing. */
+	private final Runnable retrySecretRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				getsecret();
+			}
+		}
+	};
 	
 	
 	/**
@@ -103,7 +119,8 @@
 				break;
 
 			// Only status 1 stores anything. Any other status, or JSON missing `status` or a
-			// `data` field, shows a failure toast and closes all activities through `AppManager`.
+			// `data` field, sends the request again after a short delay; once the attempts run
+			// out it shows a failure toast and closes all activities through `AppManager`.
 			case GET_GAME_SECRET:
 				JSONObject jobj;
 				try {
@@ -127,20 +144,12 @@
 						// committed.
 						update();
 					} else {
-
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.request_fial),
-								Toast.LENGTH_SHORT).show();
-
-						AppManager.getAppManager().finishAllActivity();
+						retrySecretOrQuit();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.request_fial),
-							Toast.LENGTH_SHORT).show();
-					AppManager.getAppManager().finishAllActivity();
+					retrySecretOrQuit();
 				}
 				break;
 
@@ -314,6 +323,13 @@
 		initContentView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire after the activity is gone.
+		handler.removeCallbacks(retrySecretRunnable);
+		super.onDestroy();
+	}
+
 	
 	//获取用户信息
 	private void visitPersonInfo() {
@@ -433,7 +449,25 @@
 	private void getsecret(){
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		// The secret request sends no parameters.
+		secretAttempts++;
 		shandler.stratAction(map, "50100", "http://api.service.example/i.php?a=50100");
+	}
+
+	/**
+	 * Called when the secret response is unusable. Schedules another request while attempts
+	 * remain; after the last one it shows the failure toast and closes all activities.
+	 */
+	private void retrySecretOrQuit() {
+		if (secretAttempts < MAX_SECRET_ATTEMPTS) {
+			// Posted as a callback, so it runs without passing through `handleMessage`.
+			handler.removeCallbacks(retrySecretRunnable);
+			handler.postDelayed(retrySecretRunnable, SECRET_RETRY_DELAY);
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.request_fial),
+				Toast.LENGTH_SHORT).show();
+		AppManager.getAppManager().finishAllActivity();
 	}
 
 
